TypeBeatPeakView only shows a complete peak row when the number of values happens to match its width. With more values than fit, the lines stop at the right edge and the rest of the beat is never shown. With fewer values, the right side stays blank. This happens even when the engine sends exactly the count the view asked for, because the first two values are skipped.

The row should always span the full width and represent every drawn value, without flattening loud moments. After a resize, the values already held should be refitted at once. The count sent to the engine must not change.

computePeakPath places one line per value from the left edge, moving by peakPaint.strokeWidth plus spaceBetweenValues each time. It ends when the values run out or when the next x, rounded, is greater than width. Nothing relates the number of values to the number of lines the view has room for, so the row is correct only when the two happen to agree. The view is meant to give an overview of a beat, and a row that is cut off or ends early gives a wrong one.

The mismatch exists even in the normal case. onSizeChanged broadcasts the number of steps that fit in the width, but the loop starts at index 2. Take width 300, stroke 2 and spacing 4, which gives a count of 50. If the engine answers with 50 values, the loop draws indices 2 to 49, which is 48 lines at x = 0 to x = 282. Two steps on the right stay empty, although the view received exactly what it asked for.

The opposite case loses data. Suppose the view shrinks to width 300 while it still holds 102 values. The present loop draws indices 2 to 52, and the last of these 51 lines sits at x = 300, on the edge itself. Indices 53 to 101 never appear, so almost half of the beat is missing. With the new code there are 50 lines, at x = 0 to x = 294, and 100 drawable values to spread over them. Line 0 shows the higher of indices 2 and 3, and line 49 shows the higher of indices 100 and 101.

I could ask the engine for two more points, but that changes a number another component relies on, and it does nothing for values that were computed for an earlier width. I could also vary the step so that the existing lines spread out or squeeze together. That would make the line density depend on the data, and with many values the gaps would close up. Keeping the step fixed and fitting the values to the lines leaves the look of the row alone and handles both directions.

For the fitting, each line covers the range of values from line * size / lineCount up to the same expression for the next line, with at least one value in every range. When there are more values than lines, the ranges are adjacent and cover everything, and I take the maximum of each. An average would flatten short loud moments, which are what a peak display is for. When there are fewer values than lines, each range holds one value and some neighbouring lines repeat it. I prefer this to linear interpolation, because interpolation can lower an isolated spike that falls between two lines. In the 50-value case above, the 48 drawable values fill 50 lines, and only indices 2 and 26 are shown twice.

I keep the skip of the first two values. The present comment states it as intended behaviour, and the engine probably has a reason for it, so it is not mine to change here. Null values, or an array of two or fewer, still give an empty row: the path is reset, no line is added and invalidate is still called. When the drawable values match the line count exactly, each line shows its own value at the same x as before. The vertical scaling does not change either.

The line count now matters in two places, the broadcast and the drawing, so both should use the same calculation. It keeps the truncation, so width 300 still broadcasts 50. One small consequence is that a view narrower than a single step draws nothing, where the old loop still drew one line at x = 0. That agrees with the count of 0 the engine already receives for such a width. Another is that a single drawable value now fills the whole row with equal lines.

onSizeChanged must also rebuild the path, since the values at hand were probably computed for the old width and the engine's answer may come later. The superclass may already do this in its own onSizeChanged, which I still have to check. A second rebuild would only cost a little work, because computePeakPath starts from a reset path. The export screen's binding holds this view as exportPeaks, and its type and public members stay as they are. I should also check whether the engine ever sends a list that grows during an export, because a partial list would now be stretched across the full width.

Tests should pin down the 50-value and 102-value cases at width 300, including the last x of 294. A single spike among 100 drawable values must keep its full height wherever it stands, and a short list must show each of its values at least once. Null and two-element inputs should leave the path empty. The broadcast for width 300 should still be 50.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of vertical peak lines rising from the bottom edge, one line per value. The
- * addresses it reads and writes come from XML attributes, with engine defaults. On each resize it
- * tells the engine how many lines fit at peakNumPointsAddress. computePeakPath rebuilds the shared
- * path from the current values.
+ * Draws a row of vertical peak lines rising from the bottom edge. The values are fitted to the
+ * number of lines the view has room for, so the row spans the full width. The addresses it reads
+ * and writes come from XML attributes, with engine defaults. On each resize it tells the engine how
+ * many lines fit at peakNumPointsAddress and refits the values it has. computePeakPath rebuilds the
+ * shared path from the current values.
  */
 package com.evlevan.rapmaker.widgets
 
@@ -11,8 +12,6 @@
 
 import com.evlevan.rapmaker.R
 import com.evlevan.rapmaker.native_.NativeEngine
-
-import kotlin.math.roundToInt
 
 class TypeBeatPeakView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +22,10 @@
 
     val peakAddress: String
     val peakNumPointsAddress: String
+
+    // The horizontal distance between the starts of two neighbouring lines.
+    private val lineStep: Float
+        get() = peakPaint.strokeWidth + spaceBetweenValues
 
     init {
         val types =
@@ -48,21 +51,20 @@
 
         path.reset()
 
-        var currentLeft = 0f
+        // The first two values are never drawn. Null values give an empty array, so the non-null
+        // assertion inside is not reached.
+        val firstDrawn = 2
+        val currentValues = values
+        val drawnCount = maxOf((currentValues?.size ?: 0) - firstDrawn, 0)
+        val drawnValues = FloatArray(drawnCount) { currentValues!![it + firstDrawn] }
 
-        // Iteration starts at index 2, so the first two values are never drawn. Null values give
-        // the empty range 2..1, so the non-null assertions inside are not reached.
-        for (index in 2..(values?.size ?: 1)) {
-            if (index >= values!!.size) break
-            path.moveTo(currentLeft, height.toFloat() - peakPaint.strokeWidth)
+        val linePeaks = fitToLines(drawnValues, lineCountFor(width))
+        for (line in linePeaks.indices) {
+            val lineLeft = line * lineStep
+            path.moveTo(lineLeft, height.toFloat() - peakPaint.strokeWidth)
             // For example, with height 100 and stroke 2, maxDeltaHeight is 96. A value of 0.5
             // draws a line from y = 98 up to y = 48, and a value of 1 reaches the top.
-            path.lineTo(currentLeft, (1f - values!![index]) * maxDeltaHeight)
-            currentLeft += peakPaint.strokeWidth + spaceBetweenValues
-
-            // The loop stops once the next x, rounded, lies past the right edge.
-            if (currentLeft.roundToInt() > width)
-                break
+            path.lineTo(lineLeft, (1f - linePeaks[line]) * maxDeltaHeight)
         }
 
         invalidate()
@@ -74,8 +76,34 @@
 
         // The count is truncated. For example, width 300 with stroke 2 and spacing 4 gives 50
         // points.
-        val numPoints = (w / (peakPaint.strokeWidth + spaceBetweenValues)).toInt()
+        val numPoints = lineCountFor(w)
         NativeEngine.broadcastValueInt(peakNumPointsAddress, numPoints)
+
+        // Until the engine answers with the new count, the values at hand are fitted to the new size.
+        computePeakPath()
+    }
+
+
+    private fun lineCountFor(viewWidth: Int): Int = (viewWidth / lineStep).toInt()
+
+
+    // Spreads the peaks evenly over the lines. With more peaks than lines, each line shows the
+    // highest peak of its range, so short loud moments stay visible. With fewer peaks than lines,
+    // neighbouring lines repeat a peak.
+    private fun fitToLines(peaks: FloatArray, lineCount: Int): FloatArray {
+        if (peaks.isEmpty()) {
+            return peaks
+        }
+
+        return FloatArray(lineCount) { line ->
+            val start = line * peaks.size / lineCount
+            val end = maxOf(start + 1, (line + 1) * peaks.size / lineCount)
+            var highest = peaks[start]
+            for (index in start + 1 until end) {
+                highest = maxOf(highest, peaks[index])
+            }
+            highest
+        }
     }
 
 
